Collecting the ids of all matching stored files does far more work than its result needs. It also counts the matches and builds a complete display object for every record, then keeps only the id. On a large store this is wasteful. Loading ids should cost only what the ids require, return the same ids in the same order, and no longer fail because of that unneeded work.

loadIds sets the page number to -1 and the page size to 0 on the settings it receives, then hands them to getFileStorageList and walks the resulting ListWithTotal just to copy each id. getFileStorageList is built for a screen: it asks the repository for the records, asks again through getFileStorageListTotal, and delivers FileStorageDTO objects. An id loader has no use for the total or for the DTOs. The paging values suggest that this path is meant to cover every match rather than one page, so the waste probably grows with the size of the store.

The direct cure is to let loadIds call the repository's getFileStorageList itself, with the same six arguments in the same order, and read the id from each FileStorageInfo. A dedicated id-only query would be leaner still, but it needs a new repository method and reaches beyond this class. A flag on getFileStorageList to suppress the total would leave the DTO building in place and complicate a method that the screens use. Querying directly takes away both costs and leaves the listing's own two queries alone.

Both methods then need the same type code, chosen from the filter when one is set and from the resource id otherwise. I don't want that rule written twice, so it moves into a small private method, resolveTypeCode, which both call. It has to stay outside the try block in each, because today an exception from the conversion reaches the caller unwrapped. Since loadIds no longer inherits the wrapping of repository failures from getFileStorageList, it needs its own catch with the same filestoragemgt.server.internal code and the original exception as cause.

Take 500 matching records. At present loadIds triggers two repository calls and goes through 500 FileStorageDTO objects to give 500 ids; afterwards it makes one call, creates no DTOs and gives the same 500 ids in repository order. If the repository returns null for the records, the caller gets an empty id list both before and after, only now without a count being fetched. The caller's settings object still ends up with -1 and 0, since those two assignments stay where they are.

One difference can be noticed: a failure in the count query makes loadIds throw today and no longer will, because that query is not run. The same probably goes for a record whose other fields cannot be mapped for display; its id is now simply returned. I consider both right for a method that promises only ids. A test should pin down that getFileStorageListTotal is never called from loadIds, that ids keep their order, that null records give an empty list, that a failing record query still surfaces as FileStorageMessageException with its cause, and that a filter wins over the resource id in both methods.

@@ -123,10 +123,8 @@
 		List<FileStorageDTO> files = new ArrayList<FileStorageDTO>();
 		int total = 0;
 		
-		// A filter takes priority: when set, it is read as a type description and turned into a
-		// code; otherwise the resource id is turned into one. Both conversions run before the try
-		// block, so an exception from them is not wrapped.
-		String group = (listSettings.getFilter() != null) ? FileStorageUtil.convertDescToCode(listSettings.getFilter()) : FileStorageUtil.convertResourceIdToCode(listSettings.getResourceId());
+		// Resolved before the try block, so an exception from the conversion is not wrapped.
+		String group = resolveTypeCode(listSettings);
 		try {
 			lists = iFileStorageRepositoryInfo.getFileStorageList(group, listSettings.getSearch(), listSettings.getPageNumber(), listSettings.getPageSize(), listSettings.getOrderColumn(), listSettings.getAscending());
 			total = iFileStorageRepositoryInfo.getFileStorageListTotal(group, listSettings.getSearch(), listSettings.getPageNumber(), listSettings.getPageSize(), listSettings.getOrderColumn(), listSettings.getAscending());
@@ -171,16 +169,31 @@
 			throws FileStorageMessageException {
 		listSettings.setPageNumber(-1);
 		listSettings.setPageSize(0);
-		ListWithTotal<FileStorageDTO> lists = getFileStorageList(listSettings);
+		// As in getFileStorageList, an exception from the conversion is not wrapped.
+		String group = resolveTypeCode(listSettings);
 		List<Long> ids = new ArrayList<Long>();
-		// getFileStorageList either throws or returns a new ListWithTotal, so this check always
-		// passes; an empty page yields an empty id list.
-		if (lists != null) {
-			for (FileStorageDTO list : lists.getList()) {
-				ids.add(list.getId());
-			}	
+		try {
+			// Only ids are needed, so neither the count query nor the mapping to DTOs is done here.
+			List<FileStorageInfo> lists = iFileStorageRepositoryInfo.getFileStorageList(group, listSettings.getSearch(), listSettings.getPageNumber(), listSettings.getPageSize(), listSettings.getOrderColumn(), listSettings.getAscending());
+			// A null from the repository yields an empty id list.
+			if (lists != null) {
+				for (FileStorageInfo list : lists) {
+					ids.add(list.getId());
+				}
+			}
+		} catch (Exception e) {
+			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe, "filestoragemgt.server.internal");
+			throw new FileStorageMessageException(messageCode, FileStorageMessageException.FileStorageCode.Unknown, messageCode.getMessageFormat().format(null), e);
 		}
 		return ids;
+	}
+
+	/**
+	 * A filter takes priority: when set, it is read as a type description and turned into a code;
+	 * otherwise the resource id is turned into one.
+	 */
+	private String resolveTypeCode(ListSettings listSettings) throws FileStorageMessageException {
+		return (listSettings.getFilter() != null) ? FileStorageUtil.convertDescToCode(listSettings.getFilter()) : FileStorageUtil.convertResourceIdToCode(listSettings.getResourceId());
 	}
 
 
